An attachment can be built with options that are not SubItemResume objects, and nothing complains until it is written to a Parcel, far from the code that made the mistake. Building an attachment whose list holds any other element, a null one included, should fail straight away and say which option is wrong. Valid lists and a null list must be accepted as they are today.

The options field is a raw ArrayList, and the constructor stores whatever list it gets without looking inside. It checks name through Intrinsics but says nothing about options. The field's own comment admits the consequence: writeToParcel casts each element to SubItemResume, so a wrong element only fails when the object is written. On Android that moment is usually a state save or a screen change, so the stack trace most likely points at the framework and not at the code that filled the list. The cause is that the class has a rule about its elements and enforces it only at the last step.

Take an attachment with id "7" and a list of one SubItemResume followed by the string "large". Under the present lines the constructor returns normally and the object can be passed around; the later write hits the cast on the second element and throws a ClassCastException that knows nothing about attachment 7. Under the new lines the constructor throws an IllegalArgumentException reading "Option 1 of attachment 7 must be a SubItemResume but was java.lang.String". With a list of two SubItemResume objects, the loop finds nothing to reject and the same list instance is stored, exactly as before.

The obvious alternative is to declare the field and the parameter as ArrayList<SubItemResume>. I prefer not to, for two reasons. A raw list can still be passed to such a parameter with only an unchecked warning, so a wrong element would get through at run time all the same. The field is also public and read from Java and from Kotlin, where a flatMap lambda returns it directly, so a new declared type would change what is inferred there. A check in the constructor leaves the signature and the field type alone. Relaxing the cast on the writing side is no answer either, because an element of another type has no place in this model.

A null element deserves the same treatment. It would survive a cast, but there is no object to write, so it is just as unusable; instanceof rejects it, and the message says "null" in place of a class name. A null list is a separate question. The constructor accepts one today, and I keep that by returning early from the check instead of slipping in a second rule. An empty list passes because the loop never runs. Since the list is stored and not copied, elements added after construction escape the check, and the field comment has to say so along with describing the new behaviour.

Code that builds attachments from proper options sees no difference, and rebuilding from a Parcel should probably pass too, as it ought to yield SubItemResume elements only; a round trip is worth confirming. Tests should pin down that a string element and a null element each throw with the right index and id, that a valid list is kept as the same instance, and that empty and null lists still construct.

@@ -30,8 +30,9 @@
     public final String id;
     public final String name;
     /**
-     * The list is raw-typed, but writeToParcel casts each element to SubItemResume, so any other
-     * element type fails when the object is written.
+     * The list is raw-typed, but writeToParcel casts each element to SubItemResume, so the
+     * constructor rejects a list holding anything else. The list is not copied, and elements added
+     * to it after construction are not checked.
      */
     public final ArrayList options;
 
@@ -40,7 +41,26 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
+        checkOptions(id, options);
         this.options = options;
+    }
+
+    /**
+     * Rejects a list with an element that writeToParcel could not write, so that the mistake shows
+     * where the attachment is built. A null list is let through unchecked.
+     */
+    private static void checkOptions(String id, ArrayList options) {
+        if (options == null) {
+            return;
+        }
+        for (int index = 0; index < options.size(); index++) {
+            Object option = options.get(index);
+            if (!(option instanceof SubItemResume)) {
+                String found = option == null ? "null" : option.getClass().getName();
+                throw new IllegalArgumentException("Option " + index + " of attachment " + id
+                        + " must be a SubItemResume but was " + found);
+            }
+        }
     }
 
     @Override
